When the recharge amount changes quickly, several service charge quotes can be in flight at once, and whichever answer arrives last is shown, even if it belongs to an earlier amount. Only the quote for the most recently requested amount should reach the screen, so users never see a fee for the wrong amount.

Today getServiceChargeData subscribes to a new quote on every call and hands its subscription to mRxManager, and the success consumer checks only that data is non-null before calling mIView.responseServiceChargeValue. Nothing ties an answer to the amount it was asked for, and the view receives a bare double, so it cannot tell either. Network answers need not come back in the order they were sent, so a slow early quote can overwrite a later one.

Take a user who enters 100 and then 1000, with fees of, say, 0.6 and 6. If the answer for 1000 arrives first, the present lines send 6.0 and then 0.6, and the view is left with the fee for 100. With each request numbered, the first call takes 1 and the second takes 2. The answer carrying 2 matches the newest number and sends 6.0; the late answer carrying 1 no longer matches and is dropped. If the answer for 100 arrives before the second call is made, it is still the newest and is delivered as it is now.

I considered disposing the previous subscription instead. That would also stop the old request, but an error arriving after disposal can end up in RxJava's global error handler, and I would have to check how mRxManager treats an entry disposed behind its back. Comparing a number leaves the subscriptions and the error consumer alone, so a failed older request is still handled as it is today. A plain int should be enough, since the answers are probably delivered on the main thread where the view lives; that still has to be checked in the model. Wrap-around is harmless because I only test for equality.

One consequence is deliberate: if the newest quote fails, an older one that arrives later is still withheld, because it would be a fee for the wrong amount. A test should issue two requests against a fake model, answer them in reverse order and expect exactly one view call, with the second fee. It should also cover answers in request order with no overlap, where both fees arrive, and null data for the newest request, which sends nothing.

@@ -35,6 +35,12 @@
  */
 public class UserRechargeQuotaPresenter extends UserRechargeQuotaContract.UserRechargeQuotaPresenter {
 
+
+    /**
+     * Number of the newest service charge request. Answers can arrive out of order, so each one
+     * is compared with this before its fee is shown.
+     */
+    private int mServiceChargeRequestId;
 
     public static UserRechargeQuotaPresenter newInstance() {
         return new UserRechargeQuotaPresenter();
@@ -63,14 +69,18 @@
                 e.printStackTrace();
             }
             RequestBody body = HttpUtils.buildJsonBody(jsonObject.toString());
+            // From here on, answers to earlier requests are outdated.
+            final int requestId = ++mServiceChargeRequestId;
             mRxManager.add(mIModel.getServiceChargeData(body)
                     .subscribe(new Consumer<RechargeFree>() {
                         @Override
                         public void accept(RechargeFree data) throws Exception {
-                            if (data != null) {
+                            boolean isNewest = requestId == mServiceChargeRequestId;
+                            if (data != null && isNewest) {
                                 // The union fee is formatted and then parsed back with
                                 // Double.valueOf, so the view receives a double. A null data
-                                // object sends nothing to the view.
+                                // object, or the answer to an outdated request, sends nothing
+                                // to the view.
                                 mIView.responseServiceChargeValue(Double.valueOf(StringUtils2.formatNumber(data.getUnionFee())));
                             }
                         }
